Search results show the matching friends, but nothing in a row shows why it matched. When several friends have similar names, the user has to compare each name against what they typed. The results list should highlight the typed search text wherever it appears in the displayed name, whether that name is the remark, the nickname or the numeric user id. Case should not matter. When no search text is given, rows must look exactly as they do now, and building the adapter the current way must keep working.

Right now getView works out the row's name in three branches. It uses the remark if that is not an empty string, otherwise the nick, otherwise `item.userId + ""`. Each branch hands a plain String straight to `friendName.setText`. The adapter has no idea what the user searched for, because the activity only passes itself to the constructor. So the list cannot show where the query appears, even though this adapter exists only to show search results.

The adapter needs to hold the current search text, and the activity needs a way to set it. I will add a nullable `keyword` field and a public `setKeyword(String)` that trims its argument. The constructor stays as it is, so `new SearchAllAdapter(this)` still compiles. Until the activity calls the setter, the keyword is null and every row looks as it does today. The setter does not refresh the list. The new keyword takes effect the next time rows are bound, and the activity probably sets a new result list after each search anyway. I note this in the setter's comment so nobody expects an immediate redraw.

For the name, I will first store the result of the existing fallback chain in a local `displayName`. The three branches then assign that local instead of each calling setText. After that there is a single `friendName.setText(highlight(displayName))` call. This keeps the remark, nick, userId order exactly as it is now. It also means highlighting covers whichever name is shown, including the numeric id. The comment above that block still says that remark and nick must be non-null, which stays true because equals is still called on them. I extend it to say that the chosen name is highlighted.

The highlight helper returns the text unchanged when the keyword is null or empty, or when the text is null. Otherwise it wraps the text in a SpannableString. It then scans position by position with `regionMatches(true, start, keyword, 0, keyLength)` and puts a ForegroundColorSpan on every match. After a match the scan jumps past it, so matches never overlap. After a miss it moves forward one character. I chose regionMatches over lowercasing both strings and calling indexOf for a reason. Lowercasing can change string length for some characters, and then the indexes found in the lowercased copy would not line up with the original text. regionMatches compares in place, so span indexes always belong to the original text. The loop condition `start + keyLength <= text.length()` keeps every span inside the text. The colour is a private constant, `HIGHLIGHT_COLOR`, so it is not repeated. I use a plain ARGB int, which needs no extra import. The needed imports are Spannable, SpannableString and ForegroundColorSpan, which are all Android platform classes.

I leave the signature alone. It goes through EmojiTextView, and I cannot be sure how that class handles spanned input passed to setText, so only the plain TextView for the name changes. The file header says what getView does, so I add highlighting to that description.

Two examples. With keyword "li" and remark "Lily", the row currently shows plain "Lily". With the change, characters 0–1 ("Li") are coloured. The scan then tries index 2 ("ly"), which does not match, and stops before index 3 because 3 + 2 is more than 4. With empty remark and nick, userId 10086 and keyword "08", the row currently shows plain "10086". With the change, characters 2–3 are coloured. With keyword null or "   " (which trims to empty), the helper returns the String unchanged and the row is identical to today's.

A test should check these cases. It should show that the span positions come out right regardless of case. It should show that repeated occurrences such as "aa" in "aaaa" give two spans and not three. It should confirm that a keyword longer than the name gives no span and no exception. It should also confirm that rows bound before any keyword is set keep plain text.

@@ -1,10 +1,14 @@
 /*
  * Binds FriendInfo items into item_sect_friend rows for SearchAllActivity. Each getView call sizes
  * the avatar from BaseActivity.W, loads the image through BaseActivity.displayForCallBack, picks a
- * display name and hides the divider on the first row only.
+ * display name, highlights the current search keyword inside that name and hides the divider on
+ * the first row only.
  */
 package com.pelvano.palmwenzhou.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,21 @@
 
 public class SearchAllAdapter extends BaseListAdapter<FriendInfo> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private SearchAllActivity context;
+	private String keyword;
 
 	public SearchAllAdapter(SearchAllActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's name, ignoring case. Null or blank disables
+	 * highlighting. Takes effect the next time rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -44,14 +59,16 @@
 		BaseActivity.displayForCallBack(friendLogo, item.image.replace("YM0000", "100X100"), 5);
 		// The name falls back from remark to nick to the numeric userId when the earlier fields
 		// are empty strings. Both remark and nick must be non-null because equals is called on
-		// them.
+		// them. The chosen name then has the search keyword highlighted.
+		String displayName;
 		if (!item.remark.equals("")) {
-			friendName.setText(item.remark);
+			displayName = item.remark;
 		} else if (!item.nick.equals("")) {
-			friendName.setText(item.nick);
+			displayName = item.nick;
 		} else {
-			friendName.setText(item.userId + "");
+			displayName = item.userId + "";
 		}
+		friendName.setText(highlight(displayName));
 		friendSignature.setText(item.personalitySign);
 		// Only row 0 hides the divider, so there is no line above the first row but one between
 		// every later pair.
@@ -62,4 +79,23 @@
 		}
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0 || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
